A download started through this class cannot be stopped. Once it is queued, the only way the observer goes away is a final success or failure status, so a user who backs out of an update still has the file downloading in the background. Starting a second download on the same instance is worse: the first keeps running, its id is simply forgotten, and nothing ever reports or cleans it up. Callers need a way to cancel the current download and ask whether one is still running. Starting a new one should replace the old one cleanly.

Today the class has two public entry points, download and downloadWithMode. Both store the context and callback and then assign downloadId from startDownload. That method fetches the DownloadManager into a local variable, lazily builds the helper and the observer, registers the observer on the download provider URI, clears any file already at the target path and enqueues the request. From then on only onDownloadCompleted can end the tracking. It runs again and again while the observer fires, and when the helper reports STATUS_SUCCESSFUL or STATUS_FAILED it unregisters the observer, drops the helper and, on success, sends message 1 to the handler.

Because the DownloadManager is only a local variable, nothing can remove the request afterwards. The class has no state that says whether a download is still in flight. The only hint is whether manager is null, and that is also null before the first download. So there is nothing a caller could even check, let alone stop.

The header comment admits that one instance tracks one download, because downloadId and filePath are overwritten on every call. Take an instance that downloads a URL ending in a.apk and gets id 7, and is then asked for b.apk and gets id 8. Today downloadId becomes 8, the same observer is registered again, and download 7 keeps running in the DownloadManager. Its completion is never reported, because onDownloadCompleted always queries the current downloadId, and its file is left in the app's Downloads directory. When 8 finishes, manager becomes null and the orphan is forgotten for good.

I want three things. A public cancel that stops watching the provider and removes the download from the system queue. A way to ask whether a download is in progress. And startDownload cancelling any download that is still active before it starts the next one. That turns the "one instance, one download" limitation into a defined behaviour instead of a leak.

To support this the DownloadManager becomes a field, so cancel can call remove on the exact service the request was enqueued with. A new boolean, active, is set right after enqueue and cleared when onDownloadCompleted sees a final status or when cancel runs. I also keep the ContentResolver the observer was registered on. The entry points overwrite this.context before startDownload runs, so by the time startDownload cancels the previous download, the context field may already belong to a different component. Unregistering through the resolver that did the registering avoids depending on that.

DownloadManager.remove cancels a pending or running request and deletes the file it wrote, whether partial or complete. That is why cancel does not delete filePath itself. It is also why cancel must refuse to act once the download has reached a final status. After success, active is false, so a late cancel returns false and leaves the finished file alone instead of deleting what the user just downloaded. Calling cancel on a fresh instance hits the same guard. This matters because context, resolver and downloadManager are all null until the first download.

Synchronisation follows what onDownloadCompleted already does. It is synchronized because the observer keeps firing. cancel and isDownloading become synchronized too, and so does startDownload. The id and the active flag must be written under the same lock the observer path reads them under. Java monitors are reentrant, so startDownload can call cancel directly.

Moving the downloadId assignment into startDownload follows from that. If the entry points kept writing downloadId from the return value, the write would happen outside the lock, after active is already true. A cancel arriving in between would remove the previous id instead of the new one. So startDownload now returns nothing and sets downloadId itself, and the two entry points just call it. Their public signatures do not change, and the existing callers that construct a DownloadTask and call download or downloadWithMode compile exactly as before.

onDownloadCompleted changes only slightly. It clears active next to manager = null, and its javadoc now says that manager is also null after a cancel. The observer could deliver one more change after cancel has unregistered it, because that change was already queued on the main looper. In that case manager is null and the call does nothing, just as it already does after a final status. I deliberately leave its own unregister call, which goes through the context it is handed, as it is. Its caller passes the task's context, and changing how completion is reported is not part of this work.

A cancelled download sends nothing to the handler. The only message today is 1, sent on success, and I do not know what else the handler does with other codes, so I will not invent a new message for it. The caller that cancels already knows it cancelled. A replaced download is also silent, and its callback reference is already overwritten by the entry point before startDownload runs.

I considered putting the cancel-previous logic in each entry point before this.context is reassigned. That would avoid the resolver field. But it duplicates the code, and it still leaves startDownload writing downloadId outside a lock. Keeping it at the top of startDownload gives one place that owns the whole handover.

With the new lines, the a.apk and b.apk example goes differently. The second call enters startDownload, sees active true, unregisters the observer through the stored resolver, and calls remove(7), which stops that transfer and deletes its partial file. It then registers again and enqueues b.apk as id 8 with active true. When 8 succeeds, active goes false and message 1 is sent as before. A cancel at that point returns false. If instead the user backs out while 8 is still running, cancel returns true, remove(8) runs, and isDownloading reports false afterwards.

One gap stays open. The observer is registered before enqueue. If enqueue throws, the observer remains registered while active is still false, so a later cancel will not unregister it. That was already true, and moving the registration after enqueue would change when the first change notification is seen, so I leave it alone. The header comment does need rewording: it should say that startDownload records the enqueued id, that starting again cancels an active download, and that cancel exists.

The test class should pin down the following. cancel on a new instance returns false and does not throw. isDownloading is true right after download and false after cancel. cancel removes the id that was enqueued. A second download on the same instance removes the first id before enqueuing the second. Once onDownloadCompleted has seen STATUS_SUCCESSFUL, cancel returns false and remove is not called.

@@ -1,16 +1,19 @@
 /*
  * Queues a download with the system DownloadManager into the app's external Downloads directory,
  * then watches the download provider until it ends. Both public entry points store the context and
- * callback, make sure the main-looper DownloadHandler exists, and keep the id returned by
- * startDownload. A DownloadObserver built on that handler is registered on
+ * callback, make sure the main-looper DownloadHandler exists, and call startDownload, which records
+ * the id returned by enqueue. A DownloadObserver built on that handler is registered on
  * DownloadManagerHelper.CONTENT_URI. When onDownloadCompleted sees a final status, it unregisters
- * the observer and drops the helper. One instance tracks one download, because downloadId and
- * filePath are overwritten on every call.
+ * the observer and drops the helper. cancel stops the current download early and removes it, with
+ * any partly written file, from the DownloadManager. One instance tracks one download at a time:
+ * downloadId and filePath are overwritten on every call, so starting another download first
+ * cancels one that is still in progress.
  */
 package com.ralsavex.common.download;
 
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
@@ -32,6 +35,19 @@
 	private DownloadManagerHelper manager;
 	private DownloadObserver downloadObserver;
 	/**
+	 * Service the current download was enqueued with, kept so cancel can remove it.
+	 */
+	private DownloadManager downloadManager;
+	/**
+	 * Resolver the observer was registered on, kept so cancel unregisters from the same one even
+	 * after context has been replaced by a new call.
+	 */
+	private ContentResolver resolver;
+	/**
+	 * True from enqueue until a final status is seen or the download is cancelled.
+	 */
+	private boolean active;
+	/**
 	 * Id returned by enqueue for the current download.
 	 */
 	long downloadId;
@@ -46,11 +62,16 @@
 	int index;
 
 	// 下载文件存储在应用专属的外部文件目录
-	private long startDownload(Context context, String url) {
+	// Synchronized with cancel and onDownloadCompleted so downloadId and active are set under the
+	// same lock the observer path reads them with.
+	private synchronized void startDownload(Context context, String url) {
+		// An instance tracks one download; one still in progress is cancelled first so it does not
+		// keep running unobserved once downloadId is replaced.
+		cancel();
 		// Repeated here so the observer created below never receives a null handler.
 		ensureHandler();
 		// 创建下载请求
-		DownloadManager downloadManager = (DownloadManager) context
+		downloadManager = (DownloadManager) context
 				.getSystemService(Context.DOWNLOAD_SERVICE);
 		// The helper and observer are created lazily and reused; onDownloadCompleted clears
 		// manager, so a later call builds a fresh helper.
@@ -62,7 +83,8 @@
 			downloadObserver = new DownloadObserver(handler);
 		}
 		// 注册下载内容监听
-		context.getContentResolver().registerContentObserver(
+		resolver = context.getContentResolver();
+		resolver.registerContentObserver(
 				DownloadManagerHelper.CONTENT_URI, true, downloadObserver);
 
 		DownloadRequest request = new DownloadRequest(Uri.parse(url));
@@ -83,12 +105,13 @@
 		request.setDestinationInExternalFilesDir(context,
 				Environment.DIRECTORY_DOWNLOADS, FileUtils.getFileName(url));
 
-		return downloadManager.enqueue(request);
+		downloadId = downloadManager.enqueue(request);
+		active = true;
 	}
 
 	/**
 	 * Synchronized because it can be reached repeatedly while the observer keeps firing. After a
-	 * final status, manager is null and later calls do nothing.
+	 * final status or a cancel, manager is null and later calls do nothing.
 	 */
 	synchronized void onDownloadCompleted(Context context,
 			long downloadId) {
@@ -103,6 +126,7 @@
 				context.getContentResolver().unregisterContentObserver(
 						downloadObserver);
 				manager = null;
+				active = false;
 				// 通知下载完成
 				if (status == DownloadManager.STATUS_SUCCESSFUL)
 					handler.sendEmptyMessage(1);
@@ -119,13 +143,39 @@
 			handler = new DownloadHandler(this, Looper.getMainLooper());
 	}
 
+	/**
+	 * Cancels the download this instance is tracking: stops watching the download provider and
+	 * removes the download from the DownloadManager, which also deletes any partly written file.
+	 * No message is sent to the handler. Returns false when nothing is in progress, for example
+	 * before the first download or after it has already succeeded or failed.
+	 */
+	public final synchronized boolean cancel() {
+		if (!active) {
+			return false;
+		}
+		// 取消下载内容的监听
+		resolver.unregisterContentObserver(downloadObserver);
+		manager = null;
+		active = false;
+		// 从下载队列中移除，未完成的文件会被一并删除
+		downloadManager.remove(downloadId);
+		return true;
+	}
+
+	/**
+	 * Whether a download started by this instance is still pending, running or paused.
+	 */
+	public final synchronized boolean isDownloading() {
+		return active;
+	}
+
 	public final void downloadWithMode(Context context, String url,
 			int index, DownloadListener callback) {
 		this.context = context;
 		this.index = index;
 		ensureHandler();
 		this.callback = callback;
-		downloadId = startDownload(context, url);
+		startDownload(context, url);
 	}
 
 	public final void download(Context context, String apkurl,
@@ -133,7 +183,7 @@
 		this.context = context;
 		ensureHandler();
 		this.callback = callback;
-		downloadId = startDownload(context, apkurl);
+		startDownload(context, apkurl);
 	}
 
 }
